The select tests pin down the happy paths, but several edges of the same forms go unchecked. Nothing shows that a select with no matching rows returns an empty result, or that a Limit skipping past the end does. Range bounds on an index value are never checked at the exact boundary. select_count is never compared with the rows the matching select returns. batch selects are tried only with exact-match criteria, never with ranges. The refused "time alone" criteria also sits inside the batch test, so it reads as a batch matter. These edges should be pinned down so regressions in them are caught.

The class puts five meter rows once in a BeforeClass method and then runs select forms against them read-only. Because no test writes, any new case I add can reuse the same rows. The expected answer for each case can then be worked out from the key-order comment at the top of rows: a/202401 r1 1.5, a/202402 r2 2.5, a/202403 r1 3.5, b/202401 r2 4.5, c/202401 r1 5.5.

The first test covers key prefixes and ranges, but every range in it returns at least one row. A select on an id that does not exist, like 'z', is never checked. Neither is a time range that starts past a's last row. So a bug that returned all of a's rows, or threw, on an empty range would go unnoticed. I want two empty cases: {'id':'z'} and {'id':'a','time':{'$gt':'202403'}}. Both should give an empty list, which Arrays.asList() with no arguments expresses without a new import.

I also want ranges bounded on both sides with strict operators, because the existing two-sided range uses $gte and $lte. With {'id':'a','time':{'$gt':'202401','$lt':'202403'}}, only a/202402 sits strictly between. With {'id':{'$gte':'b','$lt':'c'}}, only b/202401 qualifies: $lt c must exclude c's row and $gte b must include b's. Today neither the exclusive upper bound on id nor the doubly exclusive time range is tested.

On the index side, the only by_value range today is $gte 2.5 with $lt 5.0, plus a $gt 2.0 used with Limit. Neither one hits a stored value with a strict operator. 2.0 is not stored, and 5.0 is not stored either. So whether $gt and $lte treat the boundary value correctly on a double index is still open. With $gt 2.5 the row holding 2.5, a/202402, must drop out, leaving a/202403, b/202401 and c/202401. With $lte 2.5 the row must stay, giving a/202401 and a/202402. Here value order matches key order, as the existing comment notes, so the expected lists need no reordering.

Limit is checked only where skip plus count stays inside the matches. A skip of 3 over a's three rows, with count 2, should give nothing, not an error and not a wrapped result. I add that next to the existing skip-1, take-2 case so the two read together. The comment above that case says Limit skips first and then counts, and the new case follows from that rule, so the comment stays true.

select_count appears only once today, for room r1, against a literal 3. It is never tied to what select itself returns. The two could drift apart, for instance if the count path used a different scan for ranges than the row path. I want a test that walks several criteria forms and checks two things for each: the count equals a fixed expected number, and the select returns that many keys. The forms are a key prefix, a time range after an id, an id-only range, a by_value range, a plain by_room match, by_room with an id range, and an id with no rows. Their expected counts are 3, 2, 4, 3, 2, 1 and 0, all derived from the five rows. Passing the criteria string as the assertion message tells a reader which form broke. Checking against fixed numbers, and not only against each other, means that both paths going wrong the same way still fails.

To keep that loop readable I add a small private helper next to selectKeys that runs select_count for one criteria and returns its Count value. Count comes back as a Long, which the existing assertEquals(3L, ...) already relies on, so the helper returns Object and the loop unboxes through a Long cast. I considered routing the existing select_count line through the helper too. It already works and stays as it is, because nothing needs it changed.

batch_select and batch_select_count are only tried with plain equality criteria. Ranges go down a different path in select, so a batch of range criteria deserves its own case. I use three criteria: id $gt a, the by_value range $gte 2.5 $lt 5.0, and room r1 with id $gt a. The batch_select entries should be b/202401 and c/202401; then a/202402, a/202403 and b/202401; then c/202401. Count should be 3, since the existing comment states that Count is the number of criteria. The batch_select_count content should serialise as [{"Count":2},{"Count":3},{"Count":1}], in the same form the existing check compares with toJSONString. I do not assert a top-level Count for batch_select_count, because no line shows what it holds.

The refused criteria check for 'time' alone sits at the tail of batchCombineAndMergeSelects. It has nothing to do with batch, combine or merge. It is a plain select whose criteria is neither a key prefix nor on an indexed column. I move it unchanged into its own test so a failure there names the right cause. The assertion stays the same: the exception carries a null message. I do not add new refused forms, like a bare time range, because nothing here shows what message they would carry, and guessing one would make the test fragile. The move also stops a failure in the merge assertions before it from masking the refused check, and those merge assertions are now the last ones in the batch test.

The class header comment lists what the tests cover. Once counts, empty and boundary cases, and refused criteria are covered, its last sentence undersells the class, so I extend it to name them. The remark that the rows are put once and no test writes stays, since every new case only reads.

For a concrete pair: today {'value':{'$gt':2.5}} is never sent. With the new lines it must return exactly a/202403, b/202401 and c/202401, and a/202402 must not appear. Today {'id':'z'} is sent only through batch_select_count, where its entry reads Count 0. With the new lines, a plain select on it must give an empty key list and select_count must give 0. The loop checks both.

Nothing outside the test class changes. No server setting or stored format is touched, and no existing assertion is loosened or dropped; the one moved check keeps its exact expected message.

@@ -2,7 +2,9 @@
  * Runs each select form against five meter rows shared by every test in the class. It covers key
  * prefixes and key ranges, the by_value and by_room indexes with Limit, and batch selects that
  * answer once per criteria. It also covers combine selects that join several criteria of one kind,
- * and a merge that unions results. The rows are put once before the tests, and no test writes.
+ * and a merge that unions results. It pins edges too: empty results, exact range bounds, a Limit
+ * past the end, counts that agree with selects, batches of ranges, and criteria that are refused.
+ * The rows are put once before the tests, and no test writes.
  */
 package com.cyreno.database.agent;
 
@@ -43,6 +45,10 @@
 		return keys(select("select", "'Criteria':" + criteria));
 	}
 
+	private static Object count(String criteria) throws Exception {
+		return select("select_count", "'Criteria':" + criteria).get("Count");
+	}
+
 	@Test
 	public void selectByKeyPrefixAndKeyRange() throws Exception {
 		assertEquals(Arrays.asList("a/202401", "a/202402", "a/202403"), selectKeys("{'id':'a'}"));
@@ -54,6 +60,13 @@
 		// A range on id alone: $gt a skips all of a's rows, and $lte b keeps b's row.
 		assertEquals(Arrays.asList("b/202401", "c/202401"), selectKeys("{'id':{'$gt':'a'}}"));
 		assertEquals(Arrays.asList("a/202401", "a/202402", "a/202403", "b/202401"), selectKeys("{'id':{'$lte':'b'}}"));
+		// Both bounds exclusive: only a/202402 lies strictly between 202401 and 202403.
+		assertEquals(Arrays.asList("a/202402"), selectKeys("{'id':'a','time':{'$gt':'202401','$lt':'202403'}}"));
+		// $lt c drops c's row while $gte b keeps b's.
+		assertEquals(Arrays.asList("b/202401"), selectKeys("{'id':{'$gte':'b','$lt':'c'}}"));
+		// No row has id z, and no row of a lies after 202403, so both give nothing.
+		assertEquals(Arrays.asList(), selectKeys("{'id':'z'}"));
+		assertEquals(Arrays.asList(), selectKeys("{'id':'a','time':{'$gt':'202403'}}"));
 	}
 
 	@Test
@@ -61,11 +74,16 @@
 		// A range on value through by_value: 2.5 up to below 5.0 keeps 2.5, 3.5 and 4.5, which
 		// here also follow key order.
 		assertEquals(Arrays.asList("a/202402", "a/202403", "b/202401"), selectKeys("{'value':{'$gte':2.5,'$lt':5.0}}"));
+		// On a stored value, $gt leaves 2.5 out and $lte keeps it.
+		assertEquals(Arrays.asList("a/202403", "b/202401", "c/202401"), selectKeys("{'value':{'$gt':2.5}}"));
+		assertEquals(Arrays.asList("a/202401", "a/202402"), selectKeys("{'value':{'$lte':2.5}}"));
 		// room r1 through by_room with id above a leaves only c.
 		assertEquals(Arrays.asList("c/202401"), selectKeys("{'room':'r1','id':{'$gt':'a'}}"));
 		// Limit skips first and then counts: of a's three rows, skip 1 and take 2 gives 202402 and
 		// 202403.
 		assertEquals(Arrays.asList("a/202402", "a/202403"), keys(select("select", "'Criteria':{'id':'a'},'Limit':{'Skip':1,'Count':2}")));
+		// Skipping all three of a's rows leaves nothing to take.
+		assertEquals(Arrays.asList(), keys(select("select", "'Criteria':{'id':'a'},'Limit':{'Skip':3,'Count':2}")));
 		// value above 2.0 matches 2.5, 3.5, 4.5 and 5.5; skip 2 and take 1 gives 4.5, which is
 		// b/202401.
 		assertEquals(Arrays.asList("b/202401"), keys(select("select", "'Criteria':{'value':{'$gt':2.0}},'Limit':{'Skip':2,'Count':1}")));
@@ -104,7 +122,35 @@
 		result = select("batch_select_merge", "'Criterias':[{'id':'a'},{'room':'r1'}]");
 		assertEquals(Arrays.asList("a/202401", "a/202402", "a/202403", "c/202401"), keys(result));
 		assertEquals(4L, result.get("Count"));
+	}
 
+	@Test
+	public void selectCountAgreesWithSelect() throws Exception {
+		// Each criteria form counts exactly the rows its select returns, including none.
+		String[] criterias = { "{'id':'a'}", "{'id':'a','time':{'$gt':'202401'}}", "{'id':{'$lte':'b'}}", "{'value':{'$gte':2.5,'$lt':5.0}}", "{'room':'r2'}", "{'room':'r1','id':{'$gt':'a'}}", "{'id':'z'}" };
+		long[] counts = { 3L, 2L, 4L, 3L, 2L, 1L, 0L };
+		for (int i = 0; i < criterias.length; i++) {
+			assertEquals(criterias[i], counts[i], ((Long) count(criterias[i])).longValue());
+			assertEquals(criterias[i], counts[i], selectKeys(criterias[i]).size());
+		}
+	}
+
+	@Test
+	public void batchSelectOverRanges() throws Exception {
+		// Ranges on id, on value through by_value, and on id after room through by_room.
+		String criterias = "'Criterias':[{'id':{'$gt':'a'}},{'value':{'$gte':2.5,'$lt':5.0}},{'room':'r1','id':{'$gt':'a'}}]";
+		JSONObject result = select("batch_select", criterias);
+		assertEquals(3L, result.get("Count"));
+		JSONArray batch = (JSONArray) result.get("Content");
+		assertEquals(Arrays.asList("b/202401", "c/202401"), keys((JSONObject) batch.get(0)));
+		assertEquals(Arrays.asList("a/202402", "a/202403", "b/202401"), keys((JSONObject) batch.get(1)));
+		assertEquals(Arrays.asList("c/202401"), keys((JSONObject) batch.get(2)));
+		result = select("batch_select_count", criterias);
+		assertEquals("[{\"Count\":2},{\"Count\":3},{\"Count\":1}]", ((JSONArray) result.get("Content")).toJSONString());
+	}
+
+	@Test
+	public void selectRefusesUnusableCriteria() throws Exception {
 		try {
 			// time alone is neither a key prefix nor indexed, so the select throws an exception
 			// that carries no message.
